The cloud shelf tests confirm a download by tapping a dialog button, but a tap that hits nothing goes unnoticed. A test expecting no download can then pass without ever confirming. Make these tests fail when the confirmation is not actually tapped.

The shared cloud shelf step checks that the wifi question is on screen, calls tapDialog("继续下载") and then runs the app for 2000. The check covers the question only, not the button. tapDialog is void: it goes through the shown dialogs, skips those not showing, and stops at the first successful tap. If no dialog takes the tap it simply falls out of the loop, and the step carries on as if the download had been confirmed. For a paid book that probably surfaces later as a missing file. For a book that must not be downloaded, the missed tap produces exactly the expected outcome, so the test proves nothing about the server withholding the file.

The information already exists, because tap returns a boolean and tapDialog uses it only to decide when to stop. I let tapDialog return that result, and the cloud shelf step asserts it. Throwing inside tapDialog would be shorter, but other shelf tests call it as a bare statement with texts such as "确认" and "Ok", and some of them may tolerate a miss. A boolean result leaves those calls compiling and behaving as they do today.

Take a showing dialog that asks the wifi question but whose button is labelled "下载". Today tapDialog("继续下载") finds no match, returns silently, and the 2000 run goes ahead. With the change it returns false and the step fails at once. When the button does read "继续下载" and handles its click, the result is true and the step goes on as before, with the same single tap.

A dialog that is already dismissed still does not count, nor does a matching text whose click nobody handles, since tap has to report success. The failure message is built from host.texts() before the tap, so it lists what was on screen when the button was looked for. The existing cloud shelf cases exercise the true result; relabelling the button should now break both the paid and the unpaid case.

@@ -299,7 +299,9 @@
 		// The tap must first show the download confirmation dialog; its visible texts are listed
 		// when it does not.
 		assertTrue(host.texts().toString(), host.texts().contains("建议在wifi环境下下载，是否继续？"));
-		tapDialog("继续下载");
+		// A missed button would leave the book undownloaded, which is just what the unpaid case
+		// expects, so the confirming tap itself has to succeed.
+		assertTrue(host.texts().toString(), tapDialog("继续下载"));
 		// Gives the download time to finish before the callers check the row and the file.
 		host.run(2000);
 	}
@@ -319,14 +321,17 @@
 
 	/**
 	 * Searches every dialog Robolectric has recorded as shown, skips dismissed ones, and stops
-	 * after the first successful tap; if nothing matches it returns without doing anything.
+	 * after the first successful tap. Returns whether a tap succeeded, so that a test whose
+	 * expected outcome is "nothing happened" can tell a handled tap from a missed one.
 	 */
-	static void tapDialog(String text) {
+	static boolean tapDialog(String text) {
 		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && tap(d.getWindow().getDecorView(), text)) {
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		// No showing dialog had the text, or none of the matches handled the click.
+		return false;
 	}
 
 	/**
